The file logger keeps entries in memory until a later log call arrives more than two seconds after the last write, or until the buffer gets very large. An entry logged shortly after a write therefore stays unwritten for as long as nothing else is logged. Turning file logging off makes this worse: no further entries are accepted, so the last entries stay in memory until logging is switched back on, or are lost when the process ends. Callers need a way to push pending entries to the file with a public `AutoLogger.flush()`. Switching logging off should write out what is pending.

Today writeEntry adds each entry to the shared StringBuilder and writes the buffer only when one of two conditions holds. Either the buffer has reached 204800 characters, or more than 2000 ms of elapsedRealtime have passed since lastWriteTime. Both conditions are checked only inside writeEntry, so only a new entry can trigger a write. Nothing checks the buffer again when time passes without log calls.

Take entries at elapsed times 0 ms and 500 ms, where the first one comes more than two seconds after the previous write. The entry at 0 is written straight away and lastWriteTime becomes 0. The entry at 500 fails the time check and stays in the buffer. If nothing else is logged, it stays there indefinitely. Suppose logging is switched off at 1000 ms, either by a close broadcast or by a caller that uses setLogEnabled(false) directly. isLoggable then returns false, log() stops queuing file tasks, and writeEntry never runs again. The 500 ms entry is written only if logging is enabled again later, together with the next entry. If the process dies first, the entry is gone. The last lines before logging stops are often the ones that matter most.

What I want is an explicit flush that callers can invoke, plus an automatic flush whenever file logging goes from on to off. The buffer is touched only from the worker thread, as the comment on fileWriter says. So the flush must not write directly on the caller's thread. It has to be queued as a task on the same worker as everything else. Because the task list is FIFO, a flush queued after some log calls runs after their writeEntry tasks, so those entries are part of the write.

To avoid two copies of the write logic, I move the body of the existing "if (flush)" block into its own method on FileLogWriter. writeEntry calls this method when either of its conditions holds. The moved code is unchanged. It calls ensureLogFile before toString, so a rotation notice is written in the same write. It encodes UTF-8, calls writeBytes, resets lastWriteTime and the buffer, and leaves the timeout notice in the emptied buffer when the write took over 1000 ms. The one addition is an early return when the buffer is empty. Without it, a flush with nothing pending would still call ensureLogFile and open a FileOutputStream for zero bytes. It would also call ensureLogFile while logDir might still be null, because nothing has ever been logged. In that case getParentFile would return null. A non-empty buffer means writeEntry has run, and writeEntry runs only for entries queued while isLoggable was true, which means prepareDirectory had already set logDir. So the guard also keeps that path safe. The guard also leaves lastWriteTime untouched on an empty flush, so the timing of the two-second rule stays the same.

AsyncLogger gets a method that queues a task calling the writer's flush and then wakes the worker, in the same way as logDebug and logToFile. On AutoLogger I add a public static flush() that goes through AsyncLogger.shared(). Callers use the class the same way they use log().

For the automatic part, I considered adding the call in the receiver's close branch. That would miss GAdaAndroid and Logger, which probably switch logging off through setLogEnabled(false) and never go through the receiver. So setLogEnabled compares the old and new values and flushes only on a true-to-false change. Setting false while logging is already off, as Logger may do during start-up, queues nothing and does not start the worker thread early. The receiver's close branch calls setLogEnabled(false) and so is covered without any change there. switchLogging sets logEnabled directly, so its disable branch calls flush() itself before sending the close broadcast. If logging was already off, the queued task finds an empty buffer and returns. setLogEnabled still returns the value it was given, and the enable paths work as before.

A caller will notice two effects. Entries logged shortly before logging is disabled now reach the file right away instead of staying in memory. The file may also be written once more after the disable, from the worker. That write uses the existing logFile, and writeBytes still requires appContext. If init has never run, the flush fails quietly as any other write would, and the buffer is cleared, just as in the existing path.

Re-enabling after a flush behaves as before. The next entry is written immediately if more than 2000 ms have passed since the flush updated lastWriteTime. Otherwise it waits in the buffer. An explicit flush() from a caller while logging stays on resets the two-second window in the same way a normal write does.

The header comment and the writeEntry javadoc both say the buffer is written only when the size or time condition holds. I update both to mention the on-demand flush and the flush when logging turns off.

A test should cover several cases. Log two entries within 2000 ms, call flush(), let the worker drain, and check that the second entry is in the file. Call setLogEnabled(false) after logging was on and check the same result. Call setLogEnabled(false) while logging is already off, or flush() with an empty buffer, and check that the file is not created or changed and that lastWriteTime stays the same. Finally, check that the flush task runs after log tasks queued before it, so nothing logged before the call is left in the buffer.

@@ -3,8 +3,9 @@
  * which prints it through Log.d and an external console or adds it to a rotating log file in an
  * "autolog" directory under the storage path. log() turns the arguments into strings, then queues
  * a debug task when debugEnabled is set and a file task when the FileLogWriter reports it can log.
- * File output collects in a StringBuilder and is written out when it grows past a size limit or
- * when two seconds have passed since the last write. File logging is switched per process by
+ * File output collects in a StringBuilder and is written out when it grows past a size limit,
+ * when two seconds have passed since the last write, when flush() is called, or when file logging
+ * is switched off. File logging is switched per process by
  * broadcast: switchLogging sends it, and init registers the receiver in every process except the
  * main one. init must run first, because file writes need appContext.
  */
@@ -114,7 +115,7 @@
         /**
          * Each entry has the form "<time> ##/tag:[thread]message\r\n", with the time built by
          * appendTimestamp. Entries build up in the buffer until one of the flush conditions below
-         * is met.
+         * is met, or until flushBuffer is run from a queued flush task.
          */
         public void writeEntry(String tag, long ts, String thread, String str, Object... params) {
             AutoLogger.appendTime(this.buffer, ts);
@@ -135,31 +136,44 @@
             }
 
             if (flush) {
-                long curTime = System.currentTimeMillis();
-
-                try {
-                    // Runs before toString, so the timing line that rotateFiles adds is part of
-                    // this same write.
-                    AutoLogger.getFileWriter().ensureLogFile();
-                    String content = this.buffer.toString();
-                    byte[] array = content.getBytes("UTF-8");
-                    this.writeBytes(array, true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // The buffer is cleared even if the write failed. A write that took more than 1000
-                // ms leaves a notice in the emptied buffer with the queue length, character count
-                // and duration, and that notice goes out with the next flush.
-                long dt = System.currentTimeMillis() - curTime;
-                long blen = this.buffer.length();
-                this.lastWriteTime = SystemClock.elapsedRealtime();
-                this.buffer.setLength(0);
-                if (dt > 1000L) {
-                    this.buffer.append("-------写Log文件超时，").append("当前队列个数：").append(AutoLogger.AsyncLogger.shared().tasks.size()).append(",当前写").append(blen).append("个字符,耗时").append(dt).append("毫秒-------\r\n");
-                }
-            }
-
+                this.flushBuffer();
+            }
+
+        }
+
+        /**
+         * Writes everything in the buffer to the log file and empties it. Runs only on the worker
+         * thread. An empty buffer is left alone, so a flush with nothing pending neither touches
+         * the file nor moves lastWriteTime.
+         */
+        public void flushBuffer() {
+            if (this.buffer.length() == 0) {
+                return;
+            }
+
+            long curTime = System.currentTimeMillis();
+
+            try {
+                // Runs before toString, so the timing line that rotateFiles adds is part of
+                // this same write.
+                AutoLogger.getFileWriter().ensureLogFile();
+                String content = this.buffer.toString();
+                byte[] array = content.getBytes("UTF-8");
+                this.writeBytes(array, true);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            // The buffer is cleared even if the write failed. A write that took more than 1000
+            // ms leaves a notice in the emptied buffer with the queue length, character count
+            // and duration, and that notice goes out with the next flush.
+            long dt = System.currentTimeMillis() - curTime;
+            long blen = this.buffer.length();
+            this.lastWriteTime = SystemClock.elapsedRealtime();
+            this.buffer.setLength(0);
+            if (dt > 1000L) {
+                this.buffer.append("-------写Log文件超时，").append("当前队列个数：").append(AutoLogger.AsyncLogger.shared().tasks.size()).append(",当前写").append(blen).append("个字符,耗时").append(dt).append("毫秒-------\r\n");
+            }
         }
 
         /**
@@ -387,6 +401,19 @@
             this.wakeWorker();
         }
 
+        /**
+         * Queues a task that writes out whatever the file writer still holds in its buffer, so
+         * the write happens on the worker like every other buffer access.
+         */
+        public void flushToFile() {
+            this.tasks.add(new Runnable() {
+                public void run() {
+                    AutoLogger.getFileWriter().flushBuffer();
+                }
+            });
+            this.wakeWorker();
+        }
+
         public static class InstanceHolder {
             public static final AutoLogger.AsyncLogger INSTANCE = new AutoLogger.AsyncLogger();
 
@@ -421,8 +448,23 @@
     }
 
     public static boolean setLogEnabled(boolean enabled) {
+        boolean wasEnabled = logEnabled;
         logEnabled = enabled;
+        // Turning file logging off writes out what is still buffered, since no further entry
+        // would trigger that write.
+        if (wasEnabled && !enabled) {
+            flush();
+        }
         return enabled;
+    }
+
+    /**
+     * Writes the entries still held in the file buffer without waiting for the next log call.
+     * The write runs on the worker thread after every task queued before it, so entries logged
+     * just before this call are included. Nothing is written when the buffer is empty.
+     */
+    public static void flush() {
+        AutoLogger.AsyncLogger.shared().flushToFile();
     }
 
     public static void log(String tag, String str, Object... params) {
@@ -577,6 +619,7 @@
             Intent intent = new Intent("com.autonavi.amapauto.action_open_log");
             context.sendBroadcast(intent);
         } else {
+            flush();
             Context context = JniContext.getInstance().getContext();
             Intent intent = new Intent("com.autonavi.amapauto.action_close_log");
             context.sendBroadcast(intent);
